A music preview in the list never ends by itself. Each time the track reaches its end it starts again, until something stops it. Some screens that host this list will want a single play-through, and today they have no way to ask for one.

Let the host choose whether previews repeat. When repeating is off, a preview that reaches its end should stop, its row should go back to the unselected, not-playing look, and the next tap should play it again. Repeating stays the default, and finished plays are still posted back either way.

The repetition comes from the completion listener that startToPlay hands to MusicPlayManager. The track is played through playNoLoop, so the play manager is not asked to loop, but the listener calls mp.start() on the same player every time onCompletion arrives and then calls musicDataPostBack. Nothing in that listener consults a setting, so every host of this adapter gets endless previews. What I need is a choice at exactly that point, plus a proper end state for the case where the preview does not restart.

Skipping the restart alone is not enough. The item's mIsPlaying and mIsUsing flags are what the toggle works from: the branch for a playing item stops the player and clears both. If the track ended silently with mIsPlaying still true, the row would probably keep its playing look, and the next tap would land in that stop branch, so the user would have to tap twice to hear the track again. The natural end therefore has to leave the item in the same state as a manual stop.

That is why I share the stop steps between the two paths. The second-tap branch already does the right three things: stop the player, clear mIsPlaying, clear mIsUsing. I move them into a small private method, stopPreview, and call it from that branch and from the listener. The listener also calls notifyDataSetChanged, because no tap handler is running at that moment to redraw the row. I am assuming completion callbacks arrive on the main thread, which is the case if the play manager creates its player there; that still has to be checked.

For the option itself I add a boolean field that starts as true and a setter beside the other setters on the adapter. A constructor parameter would be the other obvious route, but the constructor takes just the activity and the previous tab, and changing it would touch every place that builds the adapter. With a setter, a host that does nothing keeps today's repetition. I read the field inside onCompletion rather than capturing it when playback starts, so a change made during a preview takes effect when the current run ends.

Take a track of 30 seconds that plays from its beginning, is not category 3, and is left alone for 95 seconds. Under the present lines onCompletion fires at about 30, 60 and 90 seconds, mp.start() is called three times, and the item is posted back four times: once when playback starts and three times from the listener. With repeating switched off, onCompletion fires once at about 30 seconds, mp.start() is not called, both flags become false, and there are two post-backs. With the default left alone the figures remain three restarts and four post-backs.

The post-back stays outside the choice, after it, as it is today. Each finished run is reported whether or not another follows. This matters most for category 3 items, which are excluded from the post-back made at the start: the listener is the only one of these two calls that covers them, so dropping it for a single play would leave their previews uncounted. In the same 95 seconds such an item goes from three post-backs to one when repeating is off.

One edge case is a completion that is delivered late, after the user has already stopped this item or moved to another. Stopping unconditionally there could silence the newly chosen track, since the play manager is reached through a single shared instance. I only run the stop when this item still has mIsPlaying set. The existing null check on the player and the try block around the restart stay as they are in the repeating path.

A test should pin both modes. With the default, a completion restarts the player and leaves the item's flags alone. With repeating off, a completion leaves the player unstarted, clears both flags, redraws the list and posts back exactly once. Two more cases are worth having: a completion for an item whose mIsPlaying is already false must not stop the play manager, and switching the option during a preview must decide what happens at the end of that same run.

@@ -120,6 +120,11 @@
      * "music_home_null".
      */
     private String mListId;
+    /**
+     * Whether a preview starts again when it reaches its end. Read at each completion, so a change
+     * during playback applies from the end of the current run.
+     */
+    private boolean mIsLoopPreview = true;
 
     public PagerListAdapter(BaseActivity activity, String preTab) {
         mActivity = activity;
@@ -132,6 +137,14 @@
 
     public void setDownloadStatusListener(MusicDownloadManager.DownloadStatus downloadStatusListener){
         mDownloadStatusListener=downloadStatusListener;
+    }
+
+    /**
+     * Previews repeat by default. With false, a preview plays once; at its end the row is
+     * deselected, and the next tap plays it again.
+     */
+    public void setLoopPreview(boolean isLoopPreview) {
+        mIsLoopPreview = isLoopPreview;
     }
 
     public void setOnCollectClickListener(OnCollectClickListener listener) {
@@ -563,15 +576,23 @@
                                     "notice", "music_play_start", "video_music", mListId, "default", mPreTab, null, UgcSdk.getInstance().getStartData().mPreLoc, extList);
                         }
                         // Plays once from startPosition. The completion listener restarts the same
-                        // player and posts back again, so each finished run is reported.
+                        // player, or ends the preview when looping is off. It posts back in both
+                        // cases, so each finished run is reported.
                         MusicPlayManager.getInstance().playNoLoop(musicLocalUrl, musicItem.startPosition, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                try {
-                                    if (mp != null) {
-                                        mp.start();
+                                if (mIsLoopPreview) {
+                                    try {
+                                        if (mp != null) {
+                                            mp.start();
+                                        }
+                                    } catch (Exception e) {
                                     }
-                                } catch (Exception e) {
+                                } else if (musicItem.mIsPlaying) {
+                                    // A late callback for an item that was already stopped must
+                                    // not stop the one playing now.
+                                    stopPreview(musicItem);
+                                    notifyDataSetChanged();
                                 }
                                 musicDataPostBack(musicItem);
                             }
@@ -587,11 +608,19 @@
                 }
             } else {
                 // A second tap on a playing item stops it and clears both flags.
-                MusicPlayManager.getInstance().stop();
-                musicItem.mIsPlaying = false;
-                musicItem.mIsUsing = false;
-            }
-        }
+                stopPreview(musicItem);
+            }
+        }
+    }
+
+    /**
+     * Stops playback and deselects the item, so the next tap on it starts the preview again. The
+     * caller redraws the list.
+     */
+    private void stopPreview(MusicData musicItem) {
+        MusicPlayManager.getInstance().stop();
+        musicItem.mIsPlaying = false;
+        musicItem.mIsUsing = false;
     }
 
     /**
